After login, the user-limits modal marks every configured required limit as required, even when the account already has that limit. A player with a daily deposit limit who only lacks a session limit is asked for both. The modal should require only the configured limits the account is still missing, under both the always rule and the per-type rule, even if that means reading the account's limits before an always-shown modal. If the limits cannot be read, everything configured stays required. A session limit that holds no amounts currently counts as set; it should count as missing everywhere.

The step makes two decisions after a successful login: whether to show the modal, and which limits the modal marks as required. Today only the first decision looks at the account. shouldShowScreen calls getLimits for OmegaLimitsShowRuleFields and compares the result with the rule. toRequiredLimits only sees the configured list and turns presence in that list into flags. The account's state is therefore known in one function and never reaches the other.

The visible effect comes from that gap. Take a rule of DEPOSIT_DAILY and SESSION, the same two types as requiredLimits, and an account with a positive daily deposit amount but no session limit. The SESSION clause is false, so hideScreen is false and the modal appears, which is right. toRequiredLimits then gives session = true and dailyDeposit = true. The player is probably asked to fill in a daily deposit limit that already exists, and may even change it by accident. With the account's limits taken into account, the flags become session = true and dailyDeposit = false.

To get there, both decisions need the same answer to the same question: does the account have this configured type? At present that knowledge sits inside the long hideScreen expression, where each clause pairs a constant with a helper call. I could repeat the pairs inside toRequiredLimits, but then there would be two mappings to keep in step. I prefer one function, isLimitSet, that takes the limits and one OmegaLimitsType and picks the right check. DEPOSIT_DAILY, DEPOSIT_WEEKLY and DEPOSIT_MONTHLY go to isDepositSet with DAY, WEEK and MONTH, DEPOSIT goes to isAnyDepositSet, and SESSION goes to isSessionSet.

With that function in place, the show rule shrinks to asking whether any named type is not set. This is the same logic as before, seen from the other side. hideScreen is true when every clause says "not requested or already set", and its negation is "some requested type is not set". An empty type list still never shows the screen: any on an empty collection is false, just as all the clauses hold today when nothing is requested.

The when in isLimitSet needs a decision about types that none of the present clauses mention. Today such a type in a rule has no influence, because hideScreen never asks about it. I keep that by letting the else branch return true, so an unknown type counts as set and cannot trigger the modal. If OmegaLimitsType is an enum with exactly these five constants, the compiler may remark that the branch is redundant, but the behaviour is the same either way.

The session check needs attention before the required flags can depend on it. isSessionSet uses all on the fields of a SingleSession limit, and all on an empty list is true. Suppose the rule names only SESSION and the account returns a SingleSession limit whose fields list is empty. Now isSessionSet returns true, hideScreen is true, and the modal stays away although no session amount exists. If I left this alone, my change would spread the mistake, because the session flag would also be dropped for such an account.

So I require the fields to be non-empty before all is consulted. The same input then gives false from isSessionSet, the modal is shown, and the session flag is true when SESSION is also in requiredLimits. I considered replacing all with any, which handles the empty case by itself. That would, however, also accept a session limit with one positive field and one without an amount, and today such a limit does not count as set. Keeping all and adding the emptiness check changes only the case that is wrong.

The next question is where the limits are read. If shouldShowScreen kept its own getLimits call and toRequiredLimits made another, a failed fetch could be repeated, and the two decisions could see different data. I would rather read the limits once in start, inside the LoggedIn branch, and hand the list to both functions. shouldShowScreen then no longer suspends, which also makes its job plainer: it compares a rule with a list.

The always rule is the one place where this costs something. OmegaLimitsShowRuleAlways returns true without reading any limits today, so the modal can appear at once. To know which required limits are missing, the limits now have to be read there too, and the modal may wait for a fetch when getLimitsNow gives null. I think that is a fair price, because under the always rule a player who has every limit would otherwise be asked for all of them at every login that runs this step.

I can still avoid the read when nobody would use the answer. getLimitsFor calls getLimits only if the rule is OmegaLimitsShowRuleFields or if requiredLimits has at least one entry. With the always rule and a null or empty requiredLimits, it returns an empty list without touching the repository, so that configuration behaves as it does now. The empty list is harmless in this case, since the always rule ignores it and there is no required type to filter.

A failed fetch keeps its present meaning. getLimits turns a failure or null into an empty list, so no limit counts as set. A per-type rule that names any of the five types still shows the modal, and every configured required type stays required. This errs towards asking a player again rather than silently dropping a requirement, which is the safer direction for limits of this kind. A separate "unknown" state would allow other policies, but nothing here calls for one.

Two smaller properties of toRequiredLimits should hold. A null configuration still gives null, because the let only runs on a non-null list, and UserLimitsFragment.create probably treats null differently from a set of false flags. When all required limits are already set, the result is a RequiredUserLimits with four false flags, the same value an empty configured list gives today. The generic DEPOSIT type still has no flag of its own. The default limits I leave alone: withholding a default for a limit that is set would depend on which DefaultUserLimits properties accept null, and the need here is only about what is demanded.

Callers should not have to change. OmegaLoginResolvableModule builds the step with flowStepConfig and omegaUserLimitsRepository, and that constructor call stays valid, because everything I touch besides start is private. start keeps its signature and still returns the wrapped step's result. What changes for a user of the step is the required flags, the handling of an empty session limit, and the extra read under the always rule. The comments on getLimits, isSessionSet, toRequiredLimits and the file header describe the old behaviour, so they need to follow.

Tests should pin the flags and the show decision separately. For the flags, I want an account with a daily amount but no session limit under both rules, expecting only the session flag, and a failed fetch, expecting every configured flag. For the show decision, a SingleSession limit with empty fields must show the modal under a SESSION rule, while one whose fields are all positive must not. One more test should check that the always rule with no required limits never calls the repository, and another that a result other than LoggedIn does not read limits either.

@@ -2,8 +2,9 @@
  * Runs a wrapped authentication step and, once it yields LoggedIn, may show a user-limits modal
  * before finishing. start resolves and starts resolvable.step, then shouldShowScreen applies the
  * show rule: either always, or only when some limit type named in the rule is not yet set on the
- * account, read through getLimits. The modal is built from the resolvable's default and required
- * limits, presented through flowStepConfig, and start suspends until the modal's close flow emits.
+ * account, read through getLimits. The modal is built from the resolvable's default limits and
+ * from those required limits that the account does not have yet. It is presented through
+ * flowStepConfig, and start suspends until the modal's close flow emits.
  * The wrapped step's result is returned unchanged whether or not the modal appeared.
  */
 package dk.brarono.games.gac.provider.omega.authflow.flowsteps
@@ -37,12 +38,24 @@
 ) : FlowStep<OmegaUserLimitsResolvable> {
     /**
      * Uses getLimitsNow when it is non-null and only then calls getLimits; a failed or null fetch
-     * becomes an empty list, so every check below is false and the screen is shown whenever the
-     * rule names any type.
+     * becomes an empty list, so no limit counts as set: the screen is shown whenever the rule
+     * names any type, and every required limit stays required.
      */
     private suspend fun getLimits(): List<UserLimit> {
         return omegaUserLimitsRepository.getLimitsNow()
             ?: omegaUserLimitsRepository.getLimits().getOrNull().orEmpty()
+    }
+
+    /**
+     * Reads the limits only when something depends on them: a rule that names types, or at least
+     * one required limit. Otherwise the repository is not asked and the list is empty.
+     */
+    private suspend fun getLimitsFor(resolvable: OmegaUserLimitsResolvable): List<UserLimit> {
+        val needsLimits =
+            resolvable.showRule is OmegaLimitsShowRule.OmegaLimitsShowRuleFields ||
+                !resolvable.requiredLimits.isNullOrEmpty()
+
+        return if (needsLimits) getLimits() else emptyList()
     }
 
     /**
@@ -76,12 +89,13 @@
 
     /**
      * Uses all rather than any, so every field of the SingleSession limit must be positive; a
-     * session limit with no fields counts as set.
+     * session limit with no fields holds no amount, so it counts as not set.
      */
     private fun isSessionSet(limits: List<UserLimit>): Boolean {
         return limits
             .any { limit ->
                 limit.type is UserLimitType.SingleSession &&
+                    limit.fields.isNotEmpty() &&
                     limit.fields
                         .all {
                             isPositive(it.amount?.let(MoneyConverter::parse))
@@ -89,31 +103,34 @@
             }
     }
 
-    private suspend fun shouldShowScreen(
-        resolvable: OmegaUserLimitsResolvable
+    /**
+     * Tells whether the account already has the limit that a configured type stands for. Both the
+     * show rule and the required flags use this, so they cannot disagree about a limit.
+     */
+    private fun isLimitSet(limits: List<UserLimit>, type: OmegaLimitsType): Boolean {
+        return when (type) {
+            OmegaLimitsType.DEPOSIT_DAILY -> isDepositSet(limits, UserLimitFieldType.DAY)
+            OmegaLimitsType.DEPOSIT_WEEKLY -> isDepositSet(limits, UserLimitFieldType.WEEK)
+            OmegaLimitsType.DEPOSIT_MONTHLY -> isDepositSet(limits, UserLimitFieldType.MONTH)
+            OmegaLimitsType.DEPOSIT -> isAnyDepositSet(limits)
+            OmegaLimitsType.SESSION -> isSessionSet(limits)
+            // A type without a check never causes the screen to be shown
+            else -> true
+        }
+    }
+
+    private fun shouldShowScreen(
+        resolvable: OmegaUserLimitsResolvable,
+        limits: List<UserLimit>
     ): Boolean {
         return when (val showRule = resolvable.showRule) {
             is OmegaLimitsShowRule.OmegaLimitsShowRuleAlways -> true
             is OmegaLimitsShowRule.OmegaLimitsShowRuleFields -> {
-                val limits = getLimits()
-
-                val omegaLimitsTypes = showRule.omegaLimitsType
-                // Each clause holds when its type is not requested or is already set. With the
-                // rule [DEPOSIT_DAILY, SESSION], a set daily deposit but no session limit makes
-                // the SESSION clause false, so the screen is shown. An empty type list makes
-                // hideScreen true, so the screen is never shown.
-                val hideScreen = (!omegaLimitsTypes.contains(OmegaLimitsType.DEPOSIT_DAILY) ||
-                    isDepositSet(limits, UserLimitFieldType.DAY)) &&
-                    (!omegaLimitsTypes.contains(OmegaLimitsType.DEPOSIT_WEEKLY) ||
-                        isDepositSet(limits, UserLimitFieldType.WEEK)) &&
-                    (!omegaLimitsTypes.contains(OmegaLimitsType.DEPOSIT_MONTHLY) ||
-                        isDepositSet(limits, UserLimitFieldType.MONTH)) &&
-                    (!omegaLimitsTypes.contains(OmegaLimitsType.DEPOSIT) ||
-                        isAnyDepositSet(limits)) &&
-                    (!omegaLimitsTypes.contains(OmegaLimitsType.SESSION) ||
-                        isSessionSet(limits))
-
-                !hideScreen
+                // One named type that is not set is enough to show the screen. With the rule
+                // [DEPOSIT_DAILY, SESSION], a set daily deposit but no session limit shows it.
+                // An empty type list names nothing that can be missing, so the screen is never
+                // shown.
+                showRule.omegaLimitsType.any { type -> !isLimitSet(limits, type) }
             }
         }
     }
@@ -133,16 +150,23 @@
     }
 
     /**
-     * Turns presence in the list into flags; the generic DEPOSIT type has no flag here and is used
-     * only by the show rule.
-     */
-    private fun toRequiredLimits(limits: List<OmegaLimitsType>?): RequiredUserLimits? {
-        return limits?.let {
+     * Turns the required types that the account lacks into flags, so a limit that is already set
+     * is not demanded again. With DEPOSIT_DAILY and SESSION required and a daily deposit set, only
+     * the session flag is true. The generic DEPOSIT type has no flag here and is used only by the
+     * show rule.
+     */
+    private fun toRequiredLimits(
+        requiredLimits: List<OmegaLimitsType>?,
+        limits: List<UserLimit>
+    ): RequiredUserLimits? {
+        return requiredLimits?.let {
+            val missingLimits = it.filterNot { type -> isLimitSet(limits, type) }
+
             RequiredUserLimits(
-                session = it.contains(OmegaLimitsType.SESSION),
-                dailyDeposit = it.contains(OmegaLimitsType.DEPOSIT_DAILY),
-                weeklyDeposit = it.contains(OmegaLimitsType.DEPOSIT_WEEKLY),
-                monthlyDeposit = it.contains(OmegaLimitsType.DEPOSIT_MONTHLY)
+                session = missingLimits.contains(OmegaLimitsType.SESSION),
+                dailyDeposit = missingLimits.contains(OmegaLimitsType.DEPOSIT_DAILY),
+                weeklyDeposit = missingLimits.contains(OmegaLimitsType.DEPOSIT_WEEKLY),
+                monthlyDeposit = missingLimits.contains(OmegaLimitsType.DEPOSIT_MONTHLY)
             )
         }
     }
@@ -152,7 +176,8 @@
     }
 
     /**
-     * The limits check and modal run only after the wrapped step returns LoggedIn. A null
+     * The limits check and modal run only after the wrapped step returns LoggedIn. The limits are
+     * read once, so the show rule and the required flags judge the same data. A null
      * isDismissable counts as dismissable. Because of first(), start does not return until the
      * modal reports that the limits flow closed.
      */
@@ -163,12 +188,15 @@
 
         // If flow was successful (step action was performed)
         if (result is LoggedIn) {
+            // Read the limits that the account already has
+            val limits = getLimitsFor(resolvable)
+
             // Have we configured the Fragment to be shown flow? (pop-up in this case)
-            if (shouldShowScreen(resolvable)) {
+            if (shouldShowScreen(resolvable, limits)) {
                 // Create user limits fragment
                 val userLimitsFragment = UserLimitsFragment.create(
                     toDefaultLimits(resolvable.defaultLimits),
-                    toRequiredLimits(resolvable.requiredLimits),
+                    toRequiredLimits(resolvable.requiredLimits, limits),
                     isDismissable = resolvable.isDismissable != false,
                     // Always true
                     closeAfterLimitsUpdate = true,
